When a check in the update-plugin tests fails, the report often says nothing useful. A missing linked package fails as a bare file-not-found inside the first test. A download that was never queued fails as a NullPointerException in the title check. Most assertions fail with a plain "expected true" or "expected null". If external storage is unavailable, the helper that simulates a finished download quietly writes into the working directory. Each failure should instead state which expectation broke: no installer, file deleted, request removed, listener silent, or the setup problem. That way a red run can be diagnosed without a debugger.

The tests drive the plugin through the bridge and then assert on what comes back. Almost every assertion is message-less. For example, `assertNull(shadowOf(app.activity).getNextStartedActivity())` and `assertFalse(downloaded.exists())` sit one after the other. If either breaks, JUnit reports only "expected null" or an AssertionError with no text. The reader then has to count lines to learn whether the installer started or the file survived, and those are very different faults in an updater. The third test has the same problem with `assertTrue(app.waiting(events, 0))`. A failure there means a foreign or unfinished broadcast wrongly produced an event, but the report is only an AssertionError with no text.

Setup failures are worse than silent assertions because they look like plugin bugs. The first test reads `target/resources.ap_` directly with `Files.readAllBytes`. When the build has not produced that file, the test dies with a NoSuchFileException that points at a test line. Nothing says the build step is missing. I want a small private helper that checks the path with `Files.isRegularFile`. If the file is absent, the helper calls `fail` with the absolute path and a hint to build the resources. Otherwise it returns the bytes. That needs `java.nio.file.Path` added to the imports. `Paths` and `Files` are already there.

The next weak spot is the request lookup. After `downloadAndInstall` answers `started`, the test fetches `app.downloads().getRequest(id)` and immediately calls `shadowOf(request).getTitle()`. If nothing was queued under that id, the failure is a NullPointerException somewhere inside the shadow lookup. A clear `assertNotNull` saying the call answered started but queued no request under the given id fixes this. The third test gets the same guard after each successful `app.call`, for both the first download and the one after the failure. Without it, `finish` would quietly skip `setStatus` for a null request and only send the broadcast. The test would then fail later, in a place that hides the cause.

The `finish` helper has a real hole. It builds `new File(app.activity.getExternalFilesDir(...), "update.apk")`. If `getExternalFilesDir` returns null, the `File(File, String)` constructor treats the null parent as absent and yields a relative `update.apk`. The helper would then write test bytes into the process's working directory and carry on, and the later `downloaded.exists()` checks would be about the wrong file. The helper should assert the directory is non-null and make sure it exists, creating it if needed. It should fail with the path if that cannot be done, so the simulated download lands where the plugin looks.

I considered wrapping every assertion in a shared custom-assert helper, but that would hide the simple JUnit calls the file already uses. The overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` that take a message are already available through the static import. Adding a message string keeps each check exactly as strict as before. No expected value, comparison or ordering changes, and the listener JSON strings stay character for character.

Take the parse rejection in the first test as an example. If the plugin ever let the file through to the installer, the current report is "java.lang.AssertionError: expected null, but was:<Intent { ... }>". With the messages it begins "the installer must not start for an APK that won't parse", followed by the intent. Similarly, if the mismatching download were left in the cache, the current report is a bare AssertionError. The new report reads "the mismatching download should be deleted from the cache".

For the missing build artifact, the present run reports `java.nio.file.NoSuchFileException: target/resources.ap_` with a stack into the test body. The new run fails at the helper with "Linked package /…/target/resources.ap_ is missing; build the app's resources before running this test". That separates an environment problem from the plugin's parse step, which is exactly the step this test is meant to exercise.

Edge cases: the title and URL checks get short labels, "download title" and "download URL", so that a mismatch names which field differs. The two refusal checks in the third test get labels naming the bad input, a non-official URL and a short hash. Both errors are Chinese strings that look alike at a glance. The `assertTrue` on `getBool("started")` keeps unboxing the same Boolean. A null there would still throw as it does today. That is acceptable, because a missing `started` key is itself a plugin defect.

Creating the downloads directory in `finish` does not change what the plugin sees when storage is normal. `getExternalFilesDir` usually creates it already, so `isDirectory()` is true and `mkdirs` is never reached. The foreign-id broadcast path is untouched. A request that the manager never queued still only gets the broadcast. The comment saying so remains accurate.

What a reviewer should confirm is that every existing check still runs with identical expected values and that only explanatory text and guards are added. The new guards are the artifact check, the non-null request checks and the downloads-directory check. None can pass where the old code failed. Each either fails where the old code would already have crashed, or where it would silently have tested the wrong thing.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 
@@ -39,22 +40,25 @@
         // its first or second answer.
         String events = app.post("ApkUpdater", "addListener", "{\"eventName\":\"downloadComplete\"}");
         // This app's own package as the build links it, not signed with the release certificate.
-        byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        byte[] apk = linkedApk();
         // This is the real digest in upper-case hex, so the hash check passes and the failure must
         // come from parsing; %064X pads a digest that has leading zeros to 64 digits.
         String sha256 = String.format("%064X", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-        assertTrue(app.data("ApkUpdater", "downloadAndInstall", options(URL, sha256)).getBool("started"));
+        assertTrue("a valid official URL and hash should start a download",
+                app.data("ApkUpdater", "downloadAndInstall", options(URL, sha256)).getBool("started"));
         long id = app.lastDownload();
         DownloadManager.Request request = app.downloads().getRequest(id);
-        assertEquals("影关更新", shadowOf(request).getTitle().toString());
-        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertNotNull("downloadAndInstall answered started but queued no request under id " + id, request);
+        assertEquals("download title", "影关更新", shadowOf(request).getTitle().toString());
+        assertEquals("download URL", URL, shadowOf(request).getUri().toString());
 
         File downloaded = finish(app, id, DownloadManager.STATUS_SUCCESSFUL, apk);
         // The hash matched, so this rejection comes from the parse step; no installer activity
         // starts and the downloaded file is removed.
-        assertEquals("{\"ok\":false,\"error\":\"APK 无法解析，拒绝安装\"}", app.result(events).toString());
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertFalse(downloaded.exists());
+        assertEquals("listener answer for an APK that won't parse",
+                "{\"ok\":false,\"error\":\"APK 无法解析，拒绝安装\"}", app.result(events).toString());
+        assertNull("the installer must not start for an APK that won't parse", shadowOf(app.activity).getNextStartedActivity());
+        assertFalse("the rejected download should be deleted: " + downloaded, downloaded.exists());
     }
 
     @Test
@@ -84,39 +88,59 @@
         String hash = "c".repeat(64);
         // Both bad inputs are refused before anything is queued, so the next call starts the
         // download and the one after it finds it still running.
-        assertEquals("拒绝非官方 APK 下载地址", app.error("ApkUpdater", "downloadAndInstall", options("https://example.com/a.apk", hash)));
-        assertEquals("更新清单缺少有效的 APK SHA-256，拒绝下载", app.error("ApkUpdater", "downloadAndInstall", options(URL, "abc")));
+        assertEquals("refusal of a non-official URL", "拒绝非官方 APK 下载地址",
+                app.error("ApkUpdater", "downloadAndInstall", options("https://example.com/a.apk", hash)));
+        assertEquals("refusal of a short hash", "更新清单缺少有效的 APK SHA-256，拒绝下载",
+                app.error("ApkUpdater", "downloadAndInstall", options(URL, "abc")));
         app.call("ApkUpdater", "downloadAndInstall", options(URL, hash));
         assertEquals("已有 APK 更新下载正在进行", app.error("ApkUpdater", "downloadAndInstall", options(URL, hash)));
 
         long id = app.lastDownload();
+        assertNotNull("the first valid call should have queued a download under id " + id, app.downloads().getRequest(id));
         // A broadcast for another id, then one for this id while it is still running, leave the
         // listener silent; only the failed final status produces an event.
         finish(app, id + 1, DownloadManager.STATUS_FAILED, null);
         finish(app, id, DownloadManager.STATUS_RUNNING, null);
-        assertTrue(app.waiting(events, 0));
+        assertTrue("a broadcast for another id or for a running download must not answer the listener", app.waiting(events, 0));
         finish(app, id, DownloadManager.STATUS_FAILED, null);
-        assertEquals("{\"ok\":false,\"error\":\"APK 下载未完成\"}", app.result(events).toString());
+        assertEquals("listener answer for a failed download",
+                "{\"ok\":false,\"error\":\"APK 下载未完成\"}", app.result(events).toString());
 
         // A new download is taken now; bytes that differ from the manifest's hash never reach the installer.
         app.call("ApkUpdater", "downloadAndInstall", options(URL, hash));
         long second = app.lastDownload();
+        assertNotNull("the download after a failed one should be queued under id " + second, app.downloads().getRequest(second));
         // Bytes that don't match the announced hash: the listener's second answer is the mismatch,
         // the cached copy is gone, and the request is removed from the manager.
         finish(app, second, DownloadManager.STATUS_SUCCESSFUL, "not the announced apk".getBytes());
-        assertEquals("APK SHA-256 与更新清单不符", app.answer(events, 1).getJSObject("data").getString("error"));
-        assertFalse(new File(app.activity.getCacheDir(), "apk-updates/update.apk").exists());
-        assertNull(app.downloads().getRequest(second));
+        assertEquals("listener answer for bytes that differ from the manifest", "APK SHA-256 与更新清单不符",
+                app.answer(events, 1).getJSObject("data").getString("error"));
+        assertFalse("the mismatching download should be deleted from the cache",
+                new File(app.activity.getCacheDir(), "apk-updates/update.apk").exists());
+        assertNull("the mismatching download should be removed from the manager", app.downloads().getRequest(second));
     }
 
     private static String options(String url, String sha256) {
         return new JSObject().put("url", url).put("sha256", sha256).toString();
     }
 
+    /** The package the build links; its absence is a build problem, not a plugin failure. */
+    private static byte[] linkedApk() throws Exception {
+        Path path = Paths.get("target/resources.ap_");
+        if (!Files.isRegularFile(path)) {
+            fail("Linked package " + path.toAbsolutePath() + " is missing; build the app's resources before running this test");
+        }
+        return Files.readAllBytes(path);
+    }
+
     /** What the system's DownloadManager does when a download ends: the file, its status, the broadcast. */
     private static File finish(App app, long id, int status, byte[] bytes) throws Exception {
         // Bytes are written only when given, so failure cases leave the file as it was.
-        File file = new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        File dir = app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without it, new File(null, ...) would quietly point at the working directory instead.
+        assertNotNull("external downloads directory is unavailable", dir);
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("could not create downloads directory " + dir);
+        File file = new File(dir, "update.apk");
         if (bytes != null) Files.write(file.toPath(), bytes);
         DownloadManager.Request request = app.downloads().getRequest(id);
         // An id the manager never queued has no request, so only the broadcast goes out for it.
